The recipe link on this detail screen can only be tapped, which hands the address to a web search. There is no way to pass the recipe on to someone else, such as by message or mail, without copying it by hand. A long press on the link should offer to share the recipe address through the apps the device has. A normal tap should keep working exactly as it does now.

Right now the link view gets a single click handler. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl into SearchManager.QUERY and starts it. Nothing else is registered on linkView, so the only thing a user can do with the address is search for it. Sharing a recipe is a natural thing to want on a screen whose whole job is to show one recipe. The address is already held in recipeUrl, so the missing piece is only a second gesture on the same view.

I'll attach an OnLongClickListener to linkView. It builds an ACTION_SEND intent with type text/plain and recipeUrl under Intent.EXTRA_TEXT, then starts it wrapped in Intent.createChooser. I considered putting the share behind the existing tap instead of the search, but that would change what a tap does today. The search behaviour stays untouched. I also considered sending the toolbar title as a subject. However, titleText(toolbar) is defined in the base class and I'd have to check what it actually sets, so the shared text is just the address the screen already knows. Everything used here comes from Intent and View, which the file already imports, so no new import is needed.

On edge cases: onLongClick returns true, so the press counts as consumed and the same gesture does not also trigger the click listener's search. Wrapping the send intent in a chooser also matters for robustness. The search path can throw ActivityNotFoundException when no handler exists, as the comment there says. A chooser intent always resolves to the system chooser, which shows an empty list instead of crashing when nothing accepts plain text. I pass null as the chooser title so no new string resource is needed. The file header comment lists what the registered handlers do, and it would become incomplete, so I'll extend it to mention sharing on a long press. The neighbouring screens open this one with the "leftIntent" and "rightIntent" extras, and neither is affected.

A test should check two things. A long click on R.id.link should start a chooser whose target intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl. A plain click should still start ACTION_WEB_SEARCH with QUERY equal to recipeUrl. It should also confirm that a long click does not start the search intent.

Concretely, take a tap on the link. Today it starts ACTION_WEB_SEARCH with QUERY set to recipeUrl, and afterwards it does exactly the same. Take a long press on the link. Today there is no long-click handler, so the press ends as a plain tap and starts ACTION_WEB_SEARCH with QUERY set to recipeUrl. Afterwards the chooser appears with a plain-text send intent carrying recipeUrl as its text, and the search is not launched.

@@ -2,7 +2,8 @@
  * Renders one recipe detail screen whose neighbours are sm103 to the left and sm105 to the right.
  * onCreate sets up the layout and toolbar title and shows the filled favorite image when a value
  * is stored under prefKey. It then registers click handlers that toggle that favorite, search for
- * recipeUrl, or move to a neighbouring screen.
+ * recipeUrl, or move to a neighbouring screen, and a long-press handler that shares recipeUrl as
+ * plain text through the system chooser.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -58,6 +59,19 @@
                 startActivity(intent);
             }
         });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the recipe address instead of searching for it; the chooser
+                // shows an empty list rather than throwing when nothing accepts plain text, and
+                // returning true keeps the same press from also firing the click handler above.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
